IntSparseArray gives no sign of what its inserts cost. When the arrays fill up, put moves to arrays only 16 slots larger without a trace, and append accepts a key that does not belong at the end just as quietly. A badly chosen initial capacity or a caller that appends unsorted keys therefore looks like unexplained slowness. Make growth and such appends show up in debug-level logging, and let callers ask an instance for a short summary of its size, capacity and accumulated insert cost. Stored contents, lookups and the toString text must stay as they are.

The class keeps its keys sorted in one array and its values in a second, parallel array. That makes lookups cheap and some inserts expensive. An insert that is not at the end shifts the tail right, and an insert into full arrays allocates both again with 16 more slots and copies everything across. Neither event leaves any trace today, so someone who looks at a slow load has only the final contents to go on, and those are the same whether the load was cheap or costly.

The two costs have different causes, so I want to tell them apart. Growth depends on initialCapacity, which defaults to 10, and on the fixed step of 16: a table that ends up with thousands of entries is copied many times on the way. Shifting depends on the order in which keys arrive. The name append suggests that keys arrive in ascending order, yet the method passes everything straight to put, so a caller that breaks that assumption gets correct contents and pays for it silently.

For the output I use java.util.logging, because it belongs to the standard library and the file needs nothing but JDK classes for it. The logger goes into the companion object, which exists already and is empty, so all instances share one logger. Both messages sit behind an isLoggable check, so with the level switched off no message text is built and an insert pays only for a counter and a comparison or two.

Growth is logged at FINE and a misplaced append at FINER. Growth happens at most once per 16 inserts after the first fill, so its messages stay readable. A caller that appends in descending order would produce a message for nearly every key, and that should not bury the growth messages. I do not use WARNING for either, because appending an earlier key is legal and works. The messages contain keys, indexes and sizes but never values, since a value can be any object and its toString could be long or slow.

Log messages only help if the level was on at the right moment, so I also keep three counters and report them through a new stats method. I considered putting the figures into toString, but its text is probably used for the contents by other code, and a table with many entries would hide them. stats returns one line with size, capacity, growths, shifted entries and misplaced appends. The shifted count is a Long, because the sum over many inserts can exceed an Int even when the table itself is modest.

Where the growth message is issued matters. I put it directly after n is raised and before the new arrays are allocated. At that point keys, values and size are still untouched, so an exception from a logging filter could not leave the table half updated. It also means that the message is already out if the allocation itself fails. The consequence is that growthCount counts growths that were started, which is the same as completed growths unless memory runs out.

As an example, take a table with an initial capacity of 2 that receives append for the keys 5, 9 and 7. Today the third call enlarges the arrays from 2 to 18 slots, moves the entry for 9 one place to the right, and says nothing about either. With the change, FINER logging reports that key 7 is not past the last key 9, and FINE logging reports growth from 2 to 18 slots for key 7 at index 1. Afterwards stats returns size=3, capacity=18, growths=1, shiftedEntries=1, misplacedAppends=1. The stored entries are the same in both cases.

A few edge cases need care. An append to an empty table has no last key, so the check tests size > 0 before it reads keys[size - 1]. An append that repeats the last key counts as misplaced, because it overwrites an entry instead of adding one, but it shifts nothing. An insert at the end adds zero to the shifted count, since size - i is 0 there, and that sum has to be taken before size is incremented. An initial capacity of 0 simply logs growth from 0 to 16 on the first insert.

A test should pin down the stats line for the three-key example and for eleven ascending appends into a default table, which should give a capacity of 26, one growth and no shifted entries. It should also attach a handler and check that growth is reported at FINE and that nothing is emitted when the logger is set to INFO. The comment at the top of the file says that append simply delegates to put, which is no longer the full story, so I update it too.

@@ -1,16 +1,30 @@
 /*
  * Maps int keys to values through two parallel arrays kept sorted by key, so every lookup is a
  * binary search over the first size slots. put overwrites a key it finds, or shifts the tail right
- * to insert a new one, growing both arrays by 16 when they are full. append simply delegates to
- * put, and no method removes entries.
+ * to insert a new one, growing both arrays by 16 when they are full. append delegates to put after
+ * noting a key that does not belong at the end, and no method removes entries. Three counters
+ * record what the inserts cost: stats reports them, and growths and misplaced appends are also
+ * logged at debug levels.
  */
 package util.sparse
 
 import java.util.Arrays
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class IntSparseArray<E : Any?> @JvmOverloads constructor(initialCapacity: Int = 10) {
 
-    companion object
+    companion object {
+        private val logger: Logger = Logger.getLogger(IntSparseArray::class.java.name)
+    }
+
+    // Diagnostics only: nothing below reads these to decide what to store or return.
+    // Times put has started to enlarge the arrays.
+    private var growthCount = 0
+    // Sum over all inserts of the entries that had to move one slot to the right.
+    private var shiftedEntries = 0L
+    // Calls to append whose key was not greater than the last key.
+    private var misplacedAppends = 0
 
     private var size = 0
     private var keys: IntArray = IntArray(initialCapacity)
@@ -44,6 +58,14 @@
                 // With initialCapacity 0, the first put finds 0 >= 0 and grows to 16. The two
                 // copies leave a gap at i for the new entry.
                 n += 16
+                // Logged before anything is replaced, so the table is still intact here.
+                growthCount++
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "growing from " + keys.size + " to " + n + " slots for key " + key +
+                            " at index " + i + ", growth " + growthCount
+                    )
+                }
                 val nkeys = IntArray(n)
                 val nvalues = arrayOfNulls<Any>(n)
                 System.arraycopy(keys, 0, nkeys, 0, i)
@@ -61,12 +83,30 @@
             }
             keys[i] = key
             values[i] = value
+            // size is still the old count, so this is 0 for an insert at the end.
+            shiftedEntries += size - i
             size++
         }
     }
 
     fun append(key: Int, value: E?) {
+        if (size > 0 && key <= keys[size - 1]) {
+            // Still valid, but put will overwrite an entry or shift part of the tail.
+            misplacedAppends++
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("append of key " + key + " is not past the last key " + keys[size - 1])
+            }
+        }
         put(key, value)
+    }
+
+    /**
+     * Returns one line for a log or a debugger: how full the arrays are and what the inserts have
+     * cost so far. It contains no keys or values; toString shows those.
+     */
+    fun stats(): String {
+        return "size=" + size + ", capacity=" + keys.size + ", growths=" + growthCount +
+            ", shiftedEntries=" + shiftedEntries + ", misplacedAppends=" + misplacedAppends
     }
 
     override fun toString(): String {
